The branding images go stale in memory. Once an image has been looked up, the cached bitmap is returned whatever happens to the brand file afterwards. A brand image downloaded after its bundled replacement was first shown stays unused until someone clears that name, and a deleted brand file keeps being displayed.

A brand file that is written, replaced or deleted should take effect at the next lookup, without any explicit clearing. While a file is present but unreadable, for example half downloaded, the image already in use should stay. Explicit clearing must keep forcing a fresh read.

The lookup in `getBitmap` asks `memCache` first and returns whatever it holds for the file name. The file on disk is only considered when the cache has nothing. The result is then stored under that name, and the comment at the `put` states the consequence: the bundled fallback is cached too, so a matching file that appears later stays unused until the name is removed. The header comment says the same about any file written later.

So the correctness of every branding image depends on someone calling `removeBitmapFromMemCache` or `clearCache` at the right moment. `LoadBrandResourcesUseCase` does the first and `ContainerResetUseCase` does the second, while the files themselves are written in `DownloadContainerImageUseCase`. The writing and the clearing live in different classes, and nothing in the cache notices when they fall out of step.

Even a caller that clears diligently can lose. Suppose one thread misses the cache and starts decoding the old file. Another thread replaces the file and calls `removeBitmapFromMemCache`, which finds nothing to remove. The first thread then reaches its `put` and stores the old bitmap after the removal. From then on the old image is served until a further removal or an eviction. The cause is that an entry carries no information about what it was made from.

I therefore want each entry to remember the state of the file it came from. The modification time and length are cheap to read and need no decoding. `memCache` holds a small `CachedBitmap` with the bitmap and those two numbers, and a hit counts only if both equal what the file reports now. I compare for inequality and not for newer, because a replaced file may carry an earlier timestamp than the one before it.

A missing file needs no special case. `File.lastModified()` and `File.length()` both return 0 for a file that does not exist, so a bundled fallback is stored with 0 and 0 and keeps matching for as long as there is no file. When a file appears its timestamp is no longer 0 and the entry stops matching. When a brand file is deleted the numbers go back to 0 and 0, the stored ones differ, and the lookup goes on to the bundled resource.

Take a dashboard logo with no file on disk. The first `getDashboardLogo` call renders the bundled drawable and caches it. Then a file of 5120 bytes is written with modification time 1700000000000. Under the present lines the second call gets a non-null bitmap from `memCache` and returns the bundled logo, and so does every later call. Under the new lines the entry holds 0 and 0, the file reports 1700000000000 and 5120, `isFor` returns false, and the file is decoded and cached with its own numbers. A third call matches and returns that same bitmap without decoding.

The order of reading matters. I take both numbers before the decode. If the file changes while it is being decoded, the entry carries the older numbers and the next lookup reads again. Taken afterwards, they could label an old or partial bitmap with the state of the finished file, and the mistake would then stick. This ordering also heals the race above: the late `put` still happens, but its entry fails the next comparison.

Checking the file on every lookup opens a case that the present code hides. `DownloadContainerImageUseCase` writes through a `FileOutputStream`, and opening one on an existing file normally truncates it to length 0. Today a lookup at that moment returns the cached brand image. With a plain freshness check it would see a changed file, get null from `decodeFile`, and fall through to the bundled resource, so the brand would briefly vanish. To avoid that, when the file exists but does not decode and an earlier entry is available, I keep that entry's bitmap.

With numbers: the cache holds a brand logo stored for 5120 bytes, and a lookup happens while the file is at length 0. The present lines return the cached logo. The new lines fail the comparison, decode to null, take the logo from the previous entry and store it under the current time and length 0. Storing it under the new numbers means a file that stays broken is not decoded again on each call, while any further growth of the file triggers another attempt. If nothing is cached, because the name was removed or never looked up, an unreadable file still leads to the bundled resource exactly as now.

One wrinkle remains. `BitmapFactory` may accept a truncated image and return a partly filled bitmap, so a lookup in the middle of a download could get an incomplete picture where the cached one is returned today. It corrects itself at the next lookup, since the length has moved on. The thorough cure is for the writer to finish under another name and rename, which belongs in the download code and not here. I also do not recycle replaced bitmaps, because views or drawables probably still hold them.

I considered a `FileObserver` that removes names when files change. It would avoid touching the disk on a hit, but it delivers its events asynchronously, needs something to keep it alive, and leaves the late `put` race in place. Asking every writer to clear the cache is what the code already relies on. The price of my choice is a couple of file status queries per lookup, possibly on the main thread, which is small next to drawing a bitmap.

`removeBitmapFromMemCache` and `clearCache` keep their signatures and behaviour, so their callers are unaffected. They still have a purpose: a rewrite of the same length within the resolution of the file system's timestamps looks unchanged, and only an explicit removal forces a read then. Their comments should say so. The header, the class description and the comment at the `put` all need correcting too, as they describe the old rule. The limit of 16 entries still holds, since each name has one entry.

A test should look up an image with no file, write a decodable one with different dimensions, and expect the new dimensions from the next call with no removal. It should delete the file and expect the bundled dimensions back, and check that two calls with an untouched file return the same instance. Overwriting a cached brand file with an empty one should keep the earlier bitmap, and removing the name after that should give the bundled image. Setting the modification time explicitly with `setLastModified` keeps such a test independent of clock resolution.

@@ -1,9 +1,10 @@
 /*
  * Each branding bitmap is found by its fixed file name. A hit in a shared in-memory LruCache comes
  * first. Failing that, a file of that name in the app's files directory is decoded, and otherwise
- * the bundled drawable is rendered. Whatever is found is cached, so a file written later is seen
- * only after removeBitmapFromMemCache or clearCache. All state is static and shared by the whole
- * process.
+ * the bundled drawable is rendered. Whatever is found is cached together with the modification time
+ * and length of the file at that moment. A cached bitmap counts as a hit only while the file still
+ * reports the same values, so a file written, replaced or deleted later is noticed by the next
+ * getter. All state is static and shared by the whole process.
  */
 package com.tortevo.mobile.core.dynamic_branding;
 
@@ -26,7 +27,7 @@
 /**
  * Branding images. An image of the brand downloaded at runtime (a file named like the resource,
  * kept in the app's files folder) replaces the app's own resource. Decoded bitmaps are kept in
- * memory by file name.
+ * memory by file name and are used for as long as that file does not change.
  */
 public class BrandingBitmapFactory {
 
@@ -43,7 +44,7 @@
      * LruCache counts entries here, since sizeOf is not overridden, so it keeps up to 16 bitmaps
      * regardless of their byte size.
      */
-    private static final LruCache<String, Bitmap> memCache = new LruCache<>(16);
+    private static final LruCache<String, CachedBitmap> memCache = new LruCache<>(16);
 
     /**
      * Every branding file name this class knows, in a fixed order.
@@ -61,12 +62,17 @@
     }
 
     /**
-     * The next getter for this name reads the file or resource again.
+     * The next getter for this name reads the file or resource again, even if the file looks
+     * unchanged. A changed file is normally noticed without this call; it is needed only when a
+     * file may be rewritten with the same length and the same modification time.
      */
     public static void removeBitmapFromMemCache(String fileName) {
         memCache.remove(fileName);
     }
 
+    /**
+     * Does for all names at once what {@link #removeBitmapFromMemCache(String)} does for one.
+     */
     public static void clearCache() {
         memCache.evictAll();
     }
@@ -101,15 +107,24 @@
     }
 
     private static Bitmap getBitmap(Context context, String fileName, @DrawableRes int fallbackRes) {
-        Bitmap bitmap = memCache.get(fileName);
-        if (bitmap != null) {
-            return bitmap;
+        File file = getCachedImageFile(context, fileName);
+        // Both are 0 for a missing file. They are read before decoding, so that a file changing
+        // in the meantime no longer matches its entry and is read again by the next lookup.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        CachedBitmap cached = memCache.get(fileName);
+        if (cached != null && cached.isFor(lastModified, length)) {
+            return cached.bitmap;
         }
-        File file = getCachedImageFile(context, fileName);
+        Bitmap bitmap = null;
         if (file.exists()) {
-            // decodeFile returns null for a file it cannot decode, which sends the lookup on to
-            // the bundled resource.
+            // decodeFile returns null for a file it cannot decode, such as one that is still being
+            // written. The image in use so far is kept then; if there is none, the lookup goes on
+            // to the bundled resource.
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null && cached != null) {
+                bitmap = cached.bitmap;
+            }
         }
         if (bitmap == null) {
             Drawable drawable = ContextCompat.getDrawable(context, fallbackRes);
@@ -118,9 +133,33 @@
             bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1,
                     drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1, null);
         }
-        // The fallback is cached too, so a matching file that appears later stays unused until
-        // this name is removed.
-        memCache.put(fileName, bitmap);
+        // The fallback is cached too. A matching file that appears later has other values than
+        // the ones stored here and so replaces it.
+        memCache.put(fileName, new CachedBitmap(bitmap, lastModified, length));
         return bitmap;
     }
+
+    /**
+     * A bitmap with the state of the brand file at the time of the lookup. Both values are 0 if
+     * there was no file.
+     */
+    private static final class CachedBitmap {
+
+        final Bitmap bitmap;
+        private final long lastModified;
+        private final long length;
+
+        CachedBitmap(Bitmap bitmap, long lastModified, long length) {
+            this.bitmap = bitmap;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * Any difference counts, as a replaced file may well have an older modification time.
+         */
+        boolean isFor(long fileLastModified, long fileLength) {
+            return lastModified == fileLastModified && length == fileLength;
+        }
+    }
 }
